Left-aligned numbers can only be produced in two steps today: first write the number right-aligned into a spare slot group, then move it with numbersToLeft. That move only accepts a destination of exactly the same width and stops with a fatal error otherwise. It also cannot work in place, because it blanks the destination before reading the source. Please make left-aligned display a first-class option. A number should be writable straight into its slots highest digit first, with the same capping, blanking and digit-count behaviour as the existing helpers. Moving an already written number should work across widths when its digits fit, and within the same slots.

The helpers in this class lay a number out with the ones digit in the first slot. The header comment says so, and the numbersToLeft Javadoc says that left alignment is a separate step. That step takes a group that has already been written and copies its set digits in reverse into another group, so the highest digit ends up first. The copy loop's own comment gives the example: src 5, 7, CLEAR becomes dsts 7, 5, CLEAR. This is the only route to a left-aligned number today, and it has three weaknesses that I want to fix together, because they all come from treating left alignment as an afterthought.

The first weakness is the width check. numbersToLeft compares src.length with dsts.length and calls DebugHelper.fatalError with "digits difference are not supported." whenever they differ. The Javadoc states the same restriction. A caller with a three-slot working group and a two-slot display therefore cannot move 75, even though only two digits are set and they fit.

The second weakness is the order of work. The method blanks every dsts slot with CLEAR_NUMBER first and only then counts and reads the src slots. When the two groups share slots, the source digits are wiped before they are read. In the extreme case where src and dsts are the same group, which is the natural way to left-align in place, the count comes out 0 and the result is an all-blank display.

The third weakness is the cost for callers. To show a left-aligned number, a caller needs a second slot group that exists only to hold the right-aligned copy. It also has to make two calls in the right order.

For the move, I read the source into a local digits array before touching anything. The CLEAR_NUMBER count is taken in the same pass, and the existing comment about contiguity from index 0 stays true. Only then are the dsts slots blanked, and the copy reads from the snapshot instead of v.vars. That makes overlap harmless, including full overlap. I replace the length comparison with a check that matters: whether the set digits fit, meaning notClearCount greater than dsts.length. That case still goes to DebugHelper.fatalError, now with the text "digits exceed destination." I keep it fatal rather than truncating, because dropping a digit shows a different number, and clamping to nines would need assumptions about any offset already added to the digits.

I cannot rely on fatalError throwing; whether it returns still has to be checked. So the copy loop runs to Math.min(notClearCount, dsts.length) and never indexes past the last destination slot. In that overflow case, the highest digits are the ones copied. For equal widths, notClearCount can never exceed dsts.length, so every call that works today produces exactly what it produces now. That includes the existing use that moves a group into its left-aligned counterpart.

An example of the difference: take src slots holding 5, 7, CLEAR and a two-slot dsts. Today this is a fatal error. Afterwards dsts holds 7, 5. With src and dsts being the same three slots holding 5, 7, CLEAR, today's result is CLEAR, CLEAR, CLEAR. Afterwards it is 7, 5, CLEAR.

For writing directly, I add setNumberToLeft in two forms. The full form takes n, dsts, maxNumber, initialValue and the context, mirroring the parameters of the core setNumber that make sense here. The short form takes only n, dsts and the context and caps at maxValueByNOD(dsts.length). A clampMax flag has no meaning for left alignment, because the slots after the lowest digit are always left blank. A zero-filled left-aligned number fills every slot, so it would look the same as the existing zero-fill helper. For that reason I add no zero-fill variant.

The full form blanks every dsts slot first. It returns 0 for CLEAR_NUMBER, clamps, works out the digit count and writes from the last used slot back to dsts[0], taking the ones digit first. The digit count decides where the ones digit lands. An uncapped maxNumber wider than the group would push it past the end of dsts, so the clamp uses the smaller of maxNumber and maxValueByNOD(dsts.length). The return value reports that tighter cap, and the Javadoc says so. The loop start is additionally limited by dsts.length, so an empty group writes nothing: the cap becomes 0, the start index is -1 and the method returns 0.

For the digit count I add a small private digitCount helper. It counts 0 as one digit, because 0 is shown as a single "0". I deliberately do not use MathHelper.numberOfDigits there, since I would have to depend on what it returns for 0, and the layout must be right for 0.

Examples of the new method: setNumberToLeft(75, three slots) gives 7, 5, CLEAR_NUMBER and returns 75. setNumberToLeft(150, two slots) clamps to 99, gives 9, 9 and returns 99. setNumberToLeft(5, three slots) gives 5, CLEAR_NUMBER, CLEAR_NUMBER. CLEAR_NUMBER as input blanks all three and returns 0.

Many displays that use a digit group also keep a digit-count variable, as setNumberAndNOD does for the right-aligned case. So I add setNumberToLeftAndNOD with the same contract. It stores MathHelper.numberOfDigits of the clamped value minus one in nodVar and reports whether that stored value changed. Reusing exactly that expression keeps the count convention identical for both alignments, so a caller can switch alignment without reinterpreting the count variable.

The header comment claims that every layout is ones digit first and that the last helper left-aligns "an already written number". I reword it to mention the direct left-aligned writer and the relaxed move. The numbersToLeft Javadoc loses the same-width restriction and gains the fit-and-overlap rule. The Japanese comment inside the old width check goes away with the check. The copy comment's example stays accurate.

Nothing existing changes signature. setNumber, its overloads, setNumbers, the index helpers and the constants are untouched, and every existing caller gets what it gets today. The only observable behaviour changes are in numbersToLeft. Mismatched widths whose digits fit now succeed instead of failing. Overlapping groups now produce the moved number instead of blanks. An overflow now fails with the new message.

Tests should pin down the following. numbersToLeft into a narrower and into a wider destination. In-place left alignment on a single group. The overflow case, which copies no more slots than dsts has. setNumberToLeft for 0, for a value exactly at the width cap, for a value above it, for a maxNumber larger than the width, for an initialValue offset, for CLEAR_NUMBER and for an empty group. setNumberToLeftAndNOD's return value when the digit count changes and when it does not. Finally, equality between setNumberToLeft and setNumber-then-numbersToLeft for the same input.

@@ -1,9 +1,10 @@
 /*
- * Helpers that lay numbers out digit by digit into v.vars slots, ones digit first, and blank
- * unused digits with CLEAR_NUMBER. The same sentinel is also the fallback of the index lookups.
- * setNumber is the core. The overloads choose its cap and whether to stop at the highest digit;
- * the others add the digit count, pick a slot group by width, or left-align an already written
- * number.
+ * Helpers that lay numbers out digit by digit into v.vars slots, ones digit first unless written
+ * left-aligned, and blank unused digits with CLEAR_NUMBER. The same sentinel is also the fallback
+ * of the index lookups. setNumber is the core. The overloads choose its cap and whether to stop at
+ * the highest digit; setNumberToLeft writes a number highest digit first instead. The others add
+ * the digit count, pick a slot group by width, or left-align an already written number, which may
+ * be moved into a group of another width or into the slots it already occupies.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -63,6 +64,42 @@
         return ret;
     }
 
+    /**
+     * Writes n into dsts left-aligned: the highest digit goes to dsts[0] and the slots after the
+     * ones digit stay CLEAR_NUMBER. For example, 75 in three slots gives 7, 5, CLEAR_NUMBER.
+     * This is the same layout as setNumber followed by numbersToLeft, without a second group.
+     *
+     * @param n            the number
+     * @param dsts         the digit variables; index 0 holds the highest digit
+     * @param maxNumber    the cap applied before writing; never wider than dsts can show
+     * @param initialValue the value added to each digit
+     * @param v            the context
+     * @return n clamped to 0 and the smaller of maxNumber and the widest value dsts can show, or 0
+     * when n is CLEAR_NUMBER
+     */
+    public static int setNumberToLeft(int n, int[] dsts, int maxNumber, int initialValue, McVariables v) {
+        for (int dst : dsts) {
+            v.vars[dst] = CLEAR_NUMBER;
+        }
+
+        if (n == CLEAR_NUMBER) {
+            return 0;
+        }
+
+        // The digit count decides where the ones digit lands, so the cap must never let it run
+        // past the last slot of dsts.
+        int ret = MathHelper.clamp(n, 0, Math.min(maxNumber, maxValueByNOD(dsts.length)));
+        int rem = ret;
+        int i = Math.min(digitCount(ret), dsts.length) - 1;
+        while (i >= 0) {
+            v.vars[dsts[i]] = rem % 10 + initialValue;
+            rem /= 10;
+            --i;
+        }
+
+        return ret;
+    }
+
     public static int setNumber(int n, int[] vars, McVariables v) {
         // The cap is the largest number that fits, so two slots clamp 150 to 99.
         return setNumber(n, vars, maxValueByNOD(vars.length), true, 0, v);
@@ -70,6 +107,11 @@
 
     public static int setNumberWithZeroFill(int n, int[] vars, McVariables v) {
         return setNumber(n, vars, maxValueByNOD(vars.length), false, 0, v);
+    }
+
+    public static int setNumberToLeft(int n, int[] dsts, McVariables v) {
+        // Two slots show 150 as 9, 9 and 5 as 5, CLEAR_NUMBER.
+        return setNumberToLeft(n, dsts, maxValueByNOD(dsts.length), 0, v);
     }
 
     public static boolean setNumberAndNOD(int n, int[] vars, int nodVar, McVariables v) {
@@ -82,6 +124,16 @@
         return len != old;
     }
 
+    public static boolean setNumberToLeftAndNOD(int n, int[] dsts, int nodVar, McVariables v) {
+        int old = v.vars[nodVar];
+        int extra = setNumberToLeft(n, dsts, v);
+        // Same digit count convention as setNumberAndNOD, so switching alignment does not change
+        // how the count variable is read.
+        int len = MathHelper.numberOfDigits(extra) - 1;
+        v.vars[nodVar] = len;
+        return len != old;
+    }
+
     public static void setNumbers(int n, int[][] varsList, McVariables v) {
         int nod = MathHelper.numberOfDigits(n);
 
@@ -107,40 +159,59 @@
     }
 
     /**
+     * Number of decimal digits used to show a non-negative value; 0 is shown as one digit.
+     */
+    private static int digitCount(int value) {
+        int count = 1;
+        for (int rem = value / 10; rem > 0; rem /= 10) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * 指定されたvarsをdestsの先頭に左詰めする。
      * dstsは先にCLEAR_NUMBERでクリアされる。
      * <p>
-     * srcとdstは同じ桁数しかサポートしない。
+     * src and dsts may differ in width as long as the set digits of src fit in dsts. They may also
+     * share slots, even be the same group, which left-aligns a number in place.
      *
      * @param src  移動元
      * @param dsts 移動先
      * @param v    コンテキスト
      */
     public static void numbersToLeft(int[] src, int[] dsts, McVariables v) {
-        if (src.length != dsts.length) {
-            // 変数の左詰めは同一桁数のものしかサポートしない。
-            DebugHelper.fatalError("digits difference are not supported.");
+        // The source digits are read before anything is cleared, so src and dsts may share slots
+        // without the clearing below wiping the digits to be moved.
+        int[] digits = new int[src.length];
+        int notClearCount = 0;
+        for (int i = 0; i < src.length; ++i) {
+            digits[i] = v.vars[src[i]];
+            // Counts the set digits; this assumes they are contiguous from index 0, as setNumber
+            // writes them.
+            if (digits[i] != CLEAR_NUMBER) {
+                notClearCount++;
+            }
+        }
+
+        if (notClearCount > dsts.length) {
+            // Dropping any set digit would show a different number, so the set digits must fit.
+            DebugHelper.fatalError("digits exceed destination.");
         }
 
         for (int dst : dsts) {
             v.vars[dst] = CLEAR_NUMBER;
         }
 
-        int notClearCount = 0;
-        for (int value : src) {
-            // Counts the set digits; this assumes they are contiguous from index 0, as setNumber
-            // writes them.
-            if (v.vars[value] != CLEAR_NUMBER) {
-                notClearCount++;
-            }
-        }
-
+        // Never copies more digits than dsts holds, even when the check above does not stop the
+        // call.
+        int count = Math.min(notClearCount, dsts.length);
         int i = 0;
 
-        while (i < notClearCount) {
+        while (i < count) {
             // Copies in reverse, so the highest set digit lands in dsts[0]. For example, src 5, 7,
             // CLEAR becomes dsts 7, 5, CLEAR.
-            v.vars[dsts[i]] = v.vars[src[notClearCount - ++i]];
+            v.vars[dsts[i]] = digits[notClearCount - ++i];
         }
     }
 
